The next playback dialog contains code that does nothing or repeats itself. Two overrides only call their parent, the view lookups carry casts that have no effect, one branch of the click handler sets a value it already has, and the listener is called from two places with its own check and bare 0 and 1 codes. This hides the few lines that matter. Please simplify it. The public methods, the codes listeners receive and the timing of automatic play must stay as they are. The one accepted difference is that a listener cleared just as the countdown ends is skipped quietly.

The dialog has two ways of telling its listener something: a click and a countdown that runs out. Each has its own copy of the report. In `onClick` there is a null check on `mListener` followed by `mListener.onClick(type)`. In the countdown there is another null check, made on the background thread, and then `mListener.onClick(0)` inside a runnable on the UI thread. The code 0 means play next in both, but only comments say so, and the countdown just passes a bare literal.

The click handler also takes longer than it should to say a simple thing. `type` starts at 0, the branch for `R.id.play_container` assigns 0 again, and only the branch for `R.id.choose_btn` changes anything. So the real rule is: choose gives 1, everything else gives 0. A conditional expression states that directly. I keep the fallback exactly as it is, because a view with some other id gets 0 today and I have no reason to alter that here.

With values: a click on the choose button sets `type` to 0, skips the first branch, sets it to 1, stops the countdown and calls the listener with 1. A click on the play container assigns 0 twice and delivers 0. Under the new lines the first click evaluates to `TYPE_CHOOSE`, which is 1, and the second to `TYPE_PLAY_NEXT`, which is 0. `stopProgress()` still comes before the report in both cases. That order matters, because the comment beside it promises that a pending automatic play is suppressed and the listener gets exactly one event for the click.

For the report itself I want one private method, `notifyListener`, that holds the null check and the call. Both paths then go through it. I considered having the countdown call `onClick` with the play container instead, but that would run `stopProgress()` as a side effect and make a timer pretend to be a click. A small method taking the code is plainer. The two codes become private constants, since nothing outside needs new names. `NextPlaybackDialogWrapper` passes its listener through `setButtonClickListener`, and that call still compiles and its listener still gets the same integers.

The countdown needs more care, because its two `isExit` checks look like duplication and are not. The first avoids posting anything once the dialog has been stopped. The second runs on the UI thread and catches a stop that lands between posting and running, as the comment there explains. Merging them would either post needlessly or let a late automatic play through, so both stay. What can go is the null check on the background thread, since `notifyListener` repeats it where it counts, and the inner anonymous `Runnable`, which a lambda replaces with less nesting.

Dropping that background check has small consequences I should be honest about. With no listener set, a finished countdown today posts nothing; afterwards it posts a runnable that does nothing. If the listener is cleared between the post and the run, the present inner code calls `onClick(0)` on a null reference and throws on the UI thread, while the new code quietly skips it. A listener set within that same gap would now be called. In the ordinary case, with a listener set and `isExit` false throughout, the listener receives 0 once, before and after.

The overrides of `show` and `dismiss` have bodies that are nothing but the matching `super` call with the same arguments. Removing them leaves callers with the inherited methods, which do the same work. Both carry `@Override`, so the parent certainly declares them, and they are almost certainly public there, as they are in the platform's dialog fragment. `FragmentManager` appears to be imported only for the `show` signature, so the import should go as well.

In `onCreateView`, all but one of the lookups cast the result of `findViewById`, and the lookup for `mPlayBtn` needs none because its field is a plain `View`. Since the method became generic in platform level 26, the target type of the assignment settles the result and the casts add nothing. The file already imports from androidx, which probably forces a compile level above that, but I should confirm it in the build configuration. A wrong assumption would show up at once as a compile error, not as a fault at run time. The ids and the fields they fill remain the same.

I leave the outer `Runnable` for the thread alone. Turning it into a lambda as well would reindent the whole loop for little gain and bury the part that really changes, which is how the result reaches the listener.

A test should pin the codes first: a click on the choose button delivers 1, a click on the play container delivers 0, and each arrives exactly once. It should then let the countdown finish and expect a single 0, and stop the dialog before the posted runnable gets its turn and expect nothing. A last case with no listener set should run both a click and a finished countdown without an exception. Checking that `show` and `dismiss` still work from the outside covers the removed overrides.

@@ -20,8 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +33,10 @@
 import tv.solvinia.mol3.real.R;
 
 public class NextPlaybackDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Codes passed to the button listener. */
+    private static final int TYPE_PLAY_NEXT = 0;
+    private static final int TYPE_CHOOSE = 1;
 
     private String mTitle;
     private String mMessage;
@@ -75,15 +77,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_vod_next_play, container, false);
-        mRootContainer = (RelativeLayout) rootView.findViewById(R.id.root_container);
-        mBgView = (ImageView) rootView.findViewById(R.id.bg_img);
-        mCommonTitleView = (CommonTitleView) rootView.findViewById(R.id.common_container);
-        mTitleView = (TextView) rootView.findViewById(R.id.sub_title);
-        mMessageView = (TextView) rootView.findViewById(R.id.sub_message);
-        mPlayContainer = (RelativeLayout) rootView.findViewById(R.id.play_container);
+        mRootContainer = rootView.findViewById(R.id.root_container);
+        mBgView = rootView.findViewById(R.id.bg_img);
+        mCommonTitleView = rootView.findViewById(R.id.common_container);
+        mTitleView = rootView.findViewById(R.id.sub_title);
+        mMessageView = rootView.findViewById(R.id.sub_message);
+        mPlayContainer = rootView.findViewById(R.id.play_container);
         mPlayBtn = rootView.findViewById(R.id.play_bg);
-        mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        mChooseBtn = (Button) rootView.findViewById(R.id.choose_btn);
+        mProgressBar = rootView.findViewById(R.id.progress_bar);
+        mChooseBtn = rootView.findViewById(R.id.choose_btn);
         return rootView;
     }
 
@@ -122,16 +124,6 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCancel(DialogInterface dialog) {
         // Forwarded after the base handling. The countdown is not stopped here; it stops in
         // onDestroyView.
@@ -151,16 +143,14 @@
 
     @Override
     public void onClick(View view) {
-        // 0 = play next, 1 = choose
-        int type = 0;
-        if (view.getId() == R.id.play_container) {
-            type = 0;
-        } else if (view.getId() == R.id.choose_btn) {
-            type = 1;
-        }
         // The stop comes first, so a pending automatic play is suppressed and the listener gets
         // exactly one event for this click. The dialog itself is not dismissed here.
         stopProgress();
+        notifyListener(view.getId() == R.id.choose_btn ? TYPE_CHOOSE : TYPE_PLAY_NEXT);
+    }
+
+    /** Reports a code to the listener, if one is set. Called on the main thread only. */
+    private void notifyListener(int type) {
         if (mListener != null) {
             mListener.onClick(type);
         }
@@ -200,13 +190,10 @@
                     Clog.r("VodNextPlayDialog", "isExit = " + isExit);
                     // isExit is checked here and again on the UI thread, because stopProgress can
                     // run between posting the runnable and running it.
-                    if (mListener != null && !isExit) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isExit) {
-                                    mListener.onClick(0);
-                                }
+                    if (!isExit) {
+                        getActivity().runOnUiThread(() -> {
+                            if (!isExit) {
+                                notifyListener(TYPE_PLAY_NEXT);
                             }
                         });
                     }
